The GOLD appliance check in the pre-submission validation builds a hash-based collection on each run just to compare every standby's appliance with one primary value. Make that comparison cheaper, with no extra allocation or hashing, while keeping exactly the same submissions passing and failing.

When the setup configuration is GOLD, the present code allocates a HashSet, puts the primary's AMDB_UNIQUE_NAME into it, and then asks ras.contains(sra) for each standby. Nothing else is ever added, so the set holds exactly one element throughout the loop. Each run therefore pays for a set, its backing table and one entry, and each standby name has to be hashed before it can be compared, all to answer whether two strings are equal. The saving per run is modest, but this loop is the repeated part of the GOLD check and the work buys nothing.

I keep the primary's name in a local string and compare it directly with each standby's. The tempting shortcut is to copy the equalsIgnoreCase call that the comment attributes to GOLD_WITH_REP, but that would change results, because set membership is case-sensitive. It would also throw on a null standby name, where the set lookup does not. Objects.equals matches what the one-element set answers in every case, including null on either side, so it is the safe replacement. The HashSet and Set imports go away and Objects comes in.

With a primary on "RA1" and a standby on "RA1", contains returns true today and the same-appliance failure is raised; Objects.equals also returns true and raises the same message. With a standby on "ra1", both forms return false, so the name comparison lets it through. If both names are null, the set holds null and reports a match, and Objects.equals(null, null) reports one too.

The primary's name is still read before the standby list, and the count is still incremented before each comparison, so the order of lookups and failures holds. The comments that speak of the set need rewording, while the case-sensitivity warning stays true and is worth keeping. A test should pin down the equal, differently cased and both-null pairs, plus two standbys on other appliances, which must still reach the count check.

@@ -10,8 +10,7 @@
 
 import java.sql.Connection;
 import java.text.MessageFormat;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Objects;
 
 import oracle.sysman.db.util.rec.JobOutputWriter;
 import oracle.sysman.emSDK.core.job.procedure.Function;
@@ -127,23 +126,22 @@
                             if (count > 1)
                                 writer.writeToErrLogAndThrowException(m_resourceBundle.getString("VALIDATE_SUBMISSION_GOLD_WITH_REP_MULTI_MEMBERS")); 
                         }
-                        // For GOLD, only the primary's appliance goes into the set, so each
-                        // standby is compared against the primary and not against the other
-                        // standbys. As with GOLD_WITH_REP, more than one standby fails.
+                        // For GOLD, each standby is compared against the primary's appliance and
+                        // not against the other standbys. As with GOLD_WITH_REP, more than one
+                        // standby fails.
                         if (setupConfig.equalsIgnoreCase("GOLD"))
                         {
-                            Set <String> ras = new HashSet<String>();
-                            // HashSet.contains is case-sensitive, unlike the equalsIgnoreCase
+                            // Objects.equals is case-sensitive, unlike the equalsIgnoreCase
                             // check in GOLD_WITH_REP. A primary on "RA1" and a standby on "ra1"
-                            // pass here but fail under GOLD_WITH_REP.
-                            ras.add(getTargetScalarValue(dbTarget, "AMDB_UNIQUE_NAME"));
+                            // pass here but fail under GOLD_WITH_REP. Two null names match.
+                            String ra = getTargetScalarValue(dbTarget, "AMDB_UNIQUE_NAME");
                             TargetList standbyTargets = (TargetList)dbTarget.getProperty("standbyTargets");
                             int count = 0;
                             for(Target stby : standbyTargets.getValues())
                             {
                                 count++;
                                 String sra = getTargetScalarValue(stby, "AMDB_UNIQUE_NAME");
-                                if (ras.contains(sra))
+                                if (Objects.equals(ra, sra))
                                     writer.writeToErrLogAndThrowException(m_resourceBundle.getString("VALIDATE_SUBMISSION_GOLD_SAME_RA"));
                             }
                             if (count > 1)
